On the smart screen detail page, moving through a row of episodes with the directional keys only brings the focused episode just onto the screen. When focus reaches the edge, the viewer cannot see which episodes come next and has to press on blindly. The focused episode should settle in the middle of the row, with neighbours showing on both sides. At the start and end of the list the row should stop at its natural limit rather than try to scroll past it. Item order, spacing and the way callers supply episodes must stay as they are.

The row is laid out by a plain `LinearLayoutManager`, created horizontally with `reverseLayout` false and handed to `setLayoutManager`. Nothing in `init` says how the row should follow focus, so it gets the stock behaviour: when a child takes focus, the layout manager scrolls by the smallest distance that brings that child fully into view, and not at all if it is already visible. That is sensible for touch, but poor for a row that is probably driven by a remote, because the focused episode ends up pressed against the edge with nothing visible beyond it.

The hook that decides this distance is `requestChildRectangleOnScreen` on the layout manager. `RecyclerView` calls it when a child gains focus, unless a layout or a smooth scroller is already running. Overriding it in a small subclass of `LinearLayoutManager` changes only the distance and leaves the rest of the focus handling alone. I considered overriding `requestChildFocus` on the view itself, but the stock scroll would still be started there and mine would have to fight it. A focus listener on each item would push the same concern into the delegate, which should not need to know about the row. The base class `SpacedRecyclerView` still has to be checked for focus scrolling of its own.

Take a row 1000 pixels wide with no padding and items 200 wide, leaving the spacing aside. Focus lands on the item spanning 800 to 1000. Today it is fully visible, so the row does not move and the next episode stays hidden. With the new layout manager the item's centre is 900 and the row's centre is 500, so the row scrolls by 400 and the item comes to rest between 400 and 600, with two items on either side if the list is long enough.

The ends need care. If the first item spans 0 to 200 and takes focus, centring it asks for -400, which the row cannot deliver. The layout manager would refuse the movement, but an animated scroll that runs into the end can set off the edge effect, which looks like a fault. So the distance is limited by the first or last item when that item is laid out: here the first item's left edge is already at 0, and the result is 0. With the first item spanning -100 to 100 and focus on the second at 100 to 300, the wish is -300 and the limit makes it -100.

If the end item is not laid out, I leave the distance unlimited. When focus moves one step from a centred item of equal width, the distance is one item, and an end that is not laid out means there is at least that much left, so nothing overshoots. A larger jump near the end could still hit it, and there the layout manager stops the row. Estimating the remaining range from average widths would cover that case, but a wrong estimate could leave the focused item partly hidden, which is worse.

Rapid key presses raise another point. If focus moves right and straight back before the animation has started to move the row, the original item is still in the middle and the distance is 0. Simply returning would let the old animation carry it off centre, so a zero distance also stops any scroll in progress. For non-zero distances a new `smoothScrollBy` replaces the one in flight and is measured from the current position.

Two cases keep the stock behaviour by calling `super`. A child without focus can be asked onto the screen for other reasons, and it should not be centred. An item wider than the space inside the padding would lose both its edges if centred, so the minimal scroll is the better answer there.

In right-to-left layouts the first item sits on the right, so the choice of end item depends on both the scroll direction and `isLayoutRTL()`. The centring itself uses physical coordinates and needs no special case. Callers reach the episodes through `getMultiSeizeAdapter().getList()`, and this work does not touch that path.

A test should pin down the scroll distance for a middle item, a clamped first and last item, a list shorter than the row, an item wider than the row, and the same ends in a right-to-left layout. It should also check that returning focus to a centred item during an animation leaves that item centred.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of episode items built from MovieDetailEpisodeItemVM. Construction
  * registers one MovieDetailEpisodeDelegate under key 0 of a MultiSeizeAdapter keyed by each item's
  * getCode(), and applies SpacingDecoration. It then sets a BaseRecyclerAdapter wrapping the seize
- * adapter as this view's adapter. Callers supply items through getMultiSeizeAdapter().
+ * adapter as this view's adapter. Callers supply items through getMultiSeizeAdapter(). The item
+ * that gains focus is scrolled to the middle of the row, as far as the ends of the row allow.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,7 @@
         episodeAdapter = new MovieDetailEpisodeDelegate(context, multiSeizeAdapter);
         // Key 0 is the only registered type, and it is matched against the result of getItemKey.
         multiSeizeAdapter.addSupportViewHolder(0, episodeAdapter);
-        // HORIZONTAL with reverseLayout false lays items out left to right, starting from the
-        // first.
-        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        layoutManager = new CenteringLayoutManager(context);
         setLayoutManager(layoutManager);
         addItemDecoration(new SpacingDecoration());
 
@@ -74,4 +75,56 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Horizontal layout that brings the focused item to the middle of the row.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            // HORIZONTAL with reverseLayout false lays items out in reading order, starting from
+            // the first.
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+                boolean immediate, boolean focusedChildVisible) {
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // An item wider than the row would lose both of its edges if it were centred.
+            if (!child.hasFocus() || child.getWidth() > rowWidth) {
+                return super.requestChildRectangleOnScreen(parent, child, rect, immediate,
+                        focusedChildVisible);
+            }
+            int rowCentre = getPaddingLeft() + rowWidth / 2;
+            int dx = limitToRowEnds((child.getLeft() + child.getRight()) / 2 - rowCentre);
+            if (dx == 0) {
+                // A scroll still running towards the previous focus would move the item away.
+                parent.stopScroll();
+                return false;
+            }
+            if (immediate) {
+                parent.scrollBy(dx, 0);
+            } else {
+                parent.smoothScrollBy(dx, 0);
+            }
+            return true;
+        }
+
+        /**
+         * Shortens dx so that it does not run past the first or last item, if that is laid out.
+         */
+        private int limitToRowEnds(int dx) {
+            boolean towardsFirst = (dx < 0) != isLayoutRTL();
+            View endItem = findViewByPosition(towardsFirst ? 0 : getItemCount() - 1);
+            if (endItem == null) {
+                return dx;
+            }
+            if (dx < 0) {
+                return Math.max(dx, Math.min(0, getDecoratedLeft(endItem) - getPaddingLeft()));
+            }
+            int rowRight = getWidth() - getPaddingRight();
+            return Math.min(dx, Math.max(0, getDecoratedRight(endItem) - rowRight));
+        }
+    }
 }
